A parameter can carry an emit type that differs from its declared type, but once the parameter is built nothing outside it can read that value. The only place that sees it is the `LocalInfo`, which exists only after resolution. Validation already works out which type actually counts, the emit type when present and otherwise the declared type, but it keeps that answer to itself. Callers need to read a parameter's emit type and its effective type at any time, one parameter or a whole list, without resolving first. Existing type lists and validation results must not change.

Today `Parameter` stores an optional `emitType` next to its `TypeReference`. The builder sets the field, the constructor copies it, `resolve` hands it to the `LocalInfo`, and `validate` reads it once in `MoreObjects.firstNonNull(emitType, type.get())` to decide whether the parameter is void. There is no getter. The only public accessor that returns the parameter's own `TypeInfo` is `getType`, which returns `type.get()`, the declared type. The static `toType` helper maps every parameter through `getType`, so a list of parameters can only ever be turned into a list of declared types.

That gap is real for this class. Several parts of the program build parameters through the builder, among them the proxy method table, `ParameterUtil` and `ArgumentTypeInfoConverter`. Any later code that wants to know what a parameter will really be emitted as has two options. It can call `getVariable()` and hope `resolve` has already run, since `getVariable()` returns null before that. Or it can repeat the emit-type-wins rule that `validate` keeps inline. Neither is good. The rule is this class's own knowledge and should live here once.

I want three read-only additions. `getEmitType()` returns the raw field, null included, so a caller can tell "no override" apart from "override equal to the declared type". `getEffectiveType()` returns `firstNonNull(emitType, type.get())`, the same rule `validate` uses now. `toEffectiveType(List<Parameter>)` mirrors `toType` but maps through `getEffectiveType`, and collects into the same sized unmodifiable list with `MoreIterables.toUnmodifiableList`. Then `validate` calls `getEffectiveType()` in place of its inline expression, so the void check and the new accessor cannot drift apart.

I considered changing `getType` or `toType` to return the effective type. That would be simpler but wrong. `StandardMethodInfo`, `ReifiedMethodInfo` and `GenericCalledMethodInfo` feed `toType` into method signatures, and those must keep seeing declared types. Changing the meaning under them would quietly alter signature matching. A separate method leaves every existing caller untouched. Returning the effective type from `getVariable()` instead is no help either, because it is null before resolution, and this accessor is meant to work before then too.

Edge cases. With no emit type set, the builder default is null, so `getEffectiveType()` equals `getType()` and `toEffectiveType` yields the same elements as `toType`. `getEffectiveType` keeps `firstNonNull`, so if both values were ever null it throws exactly as `validate` does today. I add no new guard and change no failure behaviour. Before `resolve`, a parameter built from a `TypeRef` returns from `getEffectiveType()` whatever `type.get()` returns at that moment, the same value `getType()` gives. I document that rather than force resolution. `resolve` needs a `SymbolResolver` and runs only once. Neither `getEffectiveType` nor `toEffectiveType` does any work beyond reading fields.

Here are two examples. First, a parameter built with `setType(TypeInfos.VOID)` and no emit type, at V168 or later. Today `checkedType` is the void type and the node is marked with "invalid.void.parameter". Afterwards `getEffectiveType()` is the void type, so the same error appears, and `getEmitType()` is null. Second, a parameter declared void but given a non-void emit type. Today `getType()` reports void and there is no way to see the emit type, while `validate` raises no void error. Afterwards `getType()` still reports void, `getEmitType()` and `getEffectiveType()` both return the emit type, `toEffectiveType` on a list holding it yields the emit type at that position, and `validate` still raises no void error.

Comments need mending too. The field comment says the emit type takes precedence in the void check. It now also has to mention the new accessors. The `toType` comment should say plainly that it reads declared types, so nobody mistakes it for the effective-type variant. The comment above the void check should describe the effective type it now calls.

A test should pin down several things. With no emit type set, the effective type equals the declared type and `getEmitType()` is null. With an emit type set, it wins in both `getEffectiveType()` and `toEffectiveType`, while `toType` still returns declared types and the resulting list is unmodifiable. The void check gives the same verdicts as before for both a void parameter without an emit type and a void parameter with a non-void emit type.

@@ -45,8 +45,9 @@
     private final ModifierGroup modifiersInfo;
     private final ModifierNode modifiers;
     /**
-     * Optional override; null means the declared type is used. It is passed to the `LocalInfo` and
-     * takes precedence in the void check.
+     * Optional override; null means the declared type is used. It is passed to the `LocalInfo`,
+     * exposed through {@link #getEmitType()}, and takes precedence in {@link #getEffectiveType()}
+     * and so in the void check.
      */
     private final TypeInfo emitType;
 
@@ -69,12 +70,22 @@
     }
 
     /**
-     * Reads each parameter's type via `type.get()` into an unmodifiable list sized to the
-     * parameter count.
+     * Reads each parameter's declared type via `type.get()` into an unmodifiable list sized to the
+     * parameter count. Emit types are ignored; see {@link #toEffectiveType(List)}.
      */
     public static List<TypeInfo> toType(List<Parameter> parameters) {
         return parameters.stream()
                 .map(Parameter::getType)
+                .collect(MoreIterables.toUnmodifiableList(parameters.size()));
+    }
+
+    /**
+     * Reads each parameter's effective type, the emit type when set and otherwise the declared
+     * type, into an unmodifiable list sized to the parameter count.
+     */
+    public static List<TypeInfo> toEffectiveType(List<Parameter> parameters) {
+        return parameters.stream()
+                .map(Parameter::getEffectiveType)
                 .collect(MoreIterables.toUnmodifiableList(parameters.size()));
     }
 
@@ -111,9 +122,9 @@
                     I18nSupport.getLabel("type.not.visible", type));
         }
 
-        // The emit type is checked when set, otherwise the declared type. So a parameter with a
-        // non-void emit type is not flagged as void.
-        final TypeInfo checkedType = MoreObjects.firstNonNull(emitType, type.get());
+        // The effective type is checked: the emit type when set, otherwise the declared type. So a
+        // parameter with a non-void emit type is not flagged as void.
+        final TypeInfo checkedType = getEffectiveType();
 
         // Void parameters are rejected only when this node's version is V168 or later.
         if (Version.V168.isLessThanOrEqual(VersionUtil.get(this)) && TypeInfoEquivalence.isEquivalent(checkedType, TypeInfos.VOID)) {
@@ -164,6 +175,21 @@
         return type.get();
     }
 
+    /**
+     * Returns the emit type set on the builder, or null when the declared type is emitted.
+     */
+    public TypeInfo getEmitType() {
+        return emitType;
+    }
+
+    /**
+     * Returns the emit type when set, otherwise the declared type, the same value
+     * {@link #getType()} returns at that moment. No resolution is triggered.
+     */
+    public TypeInfo getEffectiveType() {
+        return MoreObjects.firstNonNull(emitType, type.get());
+    }
+
     public ModifierGroup getModifierInfo() {
         return modifiersInfo;
     }
